Reward notices for the box, sign-in and turntable features are delivered only if a callback is already stored for that feature's key at that moment. If a reward is confirmed before any callback has been registered, the notice is dropped and the caller never hears about the coins. That is possible for the box, where claims can come from the state-loading path, and in general whenever registration and delivery race. Such rewards should be held per feature and passed to the next callback registered for that feature, in arrival order and on the main thread. Today's behaviour when a callback is present should stay the same.

Each of the three reward features keeps its caller's RangeCallback in SessionStore under a fixed key: "11" for the box, "2" for sign-in and "3" for the turntable. When a reward is confirmed, notifyListener looks up the key. If it finds a RangeCallback, it calls onRange(amount, gold) on the main thread, posting there when it runs on another thread. If the lookup yields nothing usable, the method simply returns and the reward notice is lost. notifyListenerAsync only fetches a balance first and then hands off through ListenerCallback, which probably ends in notifyListener, so it shares the same gap.

The gap is real because registration and delivery are not tied together. The box reports its award through notifyListenerAsync("11", ...) from BoxTimerManager. fetchBoxState drives BoxTimerManager through handleResponse or a ProgressHandler load without ever storing a RangeCallback. So whether a box reward reaches anyone depends on openBox having been called earlier. Sign-in and turntable are safer in practice because their pages are opened through this class, but nothing in notifyListener guarantees it. Even where the order is usually right, the check in notifyListener and the store in the open methods are two unsynchronised steps on possibly different threads.

What I want is a per-key backlog. When notifyListener finds no RangeCallback for an id, it keeps the (amount, gold) pair in a list for that id instead of discarding it. When one of openBox, openSignInPage or openTurntablePage stores a callback, everything queued for that key is handed to the new callback and the backlog for that key is cleared. When a callback is present, delivery behaves exactly as today: same argument order to onRange, same rule of direct call on the main thread and post otherwise.

The race needs care. Suppose notifyListener reads the store, sees nothing, and is about to queue, while an open method on another thread stores a callback and drains the backlog. The reward then lands in the queue just after the drain and waits for the next registration, which may never come. To close that, the SessionStore lookup together with the enqueue, and the SessionStore store together with the drain, must happen under one lock. I use the backlog map itself as that lock and route all three registrations through one private helper that stores and drains inside the synchronized block. A helper rather than three copies keeps the key handling in one place. The direct SessionStore put calls in the open methods go away in favour of it.

The backlog is a HashMap from key to an ArrayList of small immutable holders, each with amount and gold. A plain int pair would work, but naming the fields avoids mixing up the two numbers. notifyListener takes (id, gold, amount) while onRange takes (amount, gold), so it is easy to get the order wrong. Using a LinkedHashMap or a ConcurrentHashMap would not help: the lock is needed anyway to join the store lookup with the queue change, and inside that lock a HashMap is enough.

Replayed rewards go out in a single Runnable posted to the main looper, which loops over the drained list. This keeps them in arrival order and lets them reach the callback on the main thread, as live deliveries do. I post even when the open method runs on the main thread, unlike the live path. A caller that calls openBox from a click handler should not have onRange re-entering its code before openBox returns and before the box action below has even started. One accepted consequence: if a live reward is delivered synchronously on the main thread after registration but before the posted replay runs, that live reward arrives ahead of older ones. Both still arrive, and I prefer that to changing the synchronous behaviour of the live path.

A null callback deserves a thought because openBox and friends store whatever they are given. Storing null leaves the key without a RangeCallback, so later rewards would be queued anyway. Draining the backlog into nothing would simply throw the older ones away. So the helper still stores the value, as today, but leaves the backlog untouched when the callback is null. This is not a defensive guard. It follows from what "registered" means for the backlog.

For openBox, the existing comment notes that the callback is recorded even when the call is ignored because requestState is in flight. That stays true, and the replay happens in that case too, since the drain belongs to registration, not to the box state switch. I extend that comment rather than rewrite it. The sign-in and turntable methods keep their intent setup unchanged; only the store line becomes a registration.

I considered capping each backlog. The queue grows only when rewards are confirmed and no callback is stored for that key. That means at most a handful of coin events per feature in a session, not a stream. A cap would bring back the very loss this work removes, so I leave it unbounded.

I also considered keeping the rewards inside SessionStore under a derived key. That would couple the feature to SessionStore's lifetime and value types in ways I would still have to check, and it would not give me the single lock I need. The in-memory map on the singleton matches the lifetime of the callbacks it serves.

Take an example. BoxTimerManager confirms a 50-coin box award before anyone has called openBox, and the balance fetched on the way is 1200. So notifyListener("11", 50, 1200) runs. Today SessionStore has nothing under "11", the method returns, and the award is never reported. With the backlog, the pair amount 1200, gold 50 is kept under "11". When the host later calls openBox(cb), cb.onRange(1200, 50) is posted to the main thread and the box state switch proceeds as before. A second case: with cb already stored under "3", notifyListener("3", 20, 880) from a worker thread posts cb.onRange(880, 20) exactly as today, and nothing is queued.

Tests should pin down several things. A reward arriving with no callback is delivered once, and only once, to the first callback registered for that key. Several queued rewards arrive in arrival order with amount and gold in the right positions. Rewards for "2" are not handed to a callback registered under "11". Registering null keeps the backlog for the next real callback. A reward delivered live is never replayed to a later callback. A concurrent test that races registration against delivery should never leave a reward queued while a callback is stored.

The class header comment and the notifyListener and notifyListenerAsync comments currently say delivery happens only when a callback is stored. They need to describe the holding behaviour. java.util ArrayList, HashMap and List must be imported alongside the existing Map and Timer imports.

@@ -2,7 +2,9 @@
  * Singleton entry point for the reward features. Callers' RangeCallbacks are stored in
  * SessionStore under a per-feature key (11 for the box, 2 for sign-in, 3 for the turntable).
  * notifyListener and notifyListenerAsync later look them up to deliver a count and a gold amount
- * on the main thread. The box methods delegate to BoxTimerManager: fetchBoxState installs the
+ * on the main thread. A reward that arrives while no callback is stored for its key is kept and
+ * handed, in arrival order, to the next callback registered for that key. The box methods
+ * delegate to BoxTimerManager: fetchBoxState installs the
  * state listener and loads the state, and openBox acts on the current state. startTimer and
  * trackAndStartTimer work from RefreshScheduler's cached configuration; trackAndStartTimer posts a
  * tracking request guarded by a tracking flag and a five-second timer.
@@ -27,6 +29,9 @@
 import com.calnorex.ui.activity.SignInActivity;
 import com.calnorex.ui.activity.TurntableActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
@@ -34,6 +39,12 @@
     public static volatile PromoManager instance;
 
     public Context context = AppContext.getInstance().context;
+
+    // Rewards that arrived for a feature key while no RangeCallback was stored under it, kept in
+    // arrival order until a callback is registered for that key. The SessionStore lookup or store
+    // that decides between delivering and keeping happens while holding this map's lock, so a
+    // reward cannot be queued just after the backlog for its key was handed out.
+    private final Map<String, List<PendingReward>> pendingRewards = new HashMap<String, List<PendingReward>>();
 
     //region Access BEGIN
 
@@ -67,8 +78,9 @@
 
     public void openBox(AdSdk.RangeCallback callback) {
         // The callback is stored before any state check, so it is recorded even when the call is
-        // ignored below.
-        SessionStore.getInstance().put("11", callback);
+        // ignored below. Box rewards that arrived while no callback was stored are handed to it
+        // first, posted to the main thread.
+        registerCallback("11", callback);
         BoxTimerManager manager = BoxTimerManager.getInstance();
         // Calls made while requestState is in flight are ignored.
         if(!manager.fetching) {
@@ -109,7 +121,7 @@
 
     // 启动签到页面
     public void openSignInPage(AdSdk.RangeCallback callback) {
-        SessionStore.getInstance().put("2", callback);
+        registerCallback("2", callback);
         Intent intent = new Intent(context, SignInActivity.class);
         // context is not necessarily an activity, and starting an activity from a non-activity
         // context requires FLAG_ACTIVITY_NEW_TASK.
@@ -123,7 +135,7 @@
 
     // 启动转盘页面
     public void openTurntablePage(AdSdk.RangeCallback callback, String bizId) {
-        SessionStore.getInstance().put("3", callback);
+        registerCallback("3", callback);
         Intent intent = new Intent(context, TurntableActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The business id reaches TurntableActivity as the key_activity_business_id extra.
@@ -165,29 +177,82 @@
 
     public void notifyListenerAsync(String id, int gold) {
         // The balance is fetched first; ListenerCallback then delivers it with gold to the
-        // listener stored under id.
+        // listener stored under id, or it is kept until a listener is registered under id.
         AccountApi.getInstance().fetchBalances(new ListenerCallback(this, id, gold));
     }
 
     //region Aid BEGIN
 
     public void notifyListener(String id, int gold, int amount) {
-        // Does nothing when id has no stored RangeCallback. Otherwise onRange(amount, gold) runs
-        // on the main thread, posted there when called from another thread.
-        final Object listener = SessionStore.getInstance().get(id);
-        if(listener instanceof AdSdk.RangeCallback) {
-            if(Looper.myLooper() != Looper.getMainLooper()) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((AdSdk.RangeCallback)listener).onRange(amount, gold);
-                    }
-                });
-            } else {
-                ((AdSdk.RangeCallback)listener).onRange(amount, gold);
-            }
+        // When id has no stored RangeCallback the reward is kept and later handed to the next
+        // callback registered under id. Otherwise onRange(amount, gold) runs on the main thread,
+        // posted there when called from another thread.
+        final Object listener;
+        synchronized (pendingRewards) {
+            listener = SessionStore.getInstance().get(id);
+            if(!(listener instanceof AdSdk.RangeCallback)) {
+                List<PendingReward> queue = pendingRewards.get(id);
+                if(queue == null) {
+                    queue = new ArrayList<PendingReward>();
+                    pendingRewards.put(id, queue);
+                }
+                queue.add(new PendingReward(amount, gold));
+                return;
+            }
+        }
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ((AdSdk.RangeCallback)listener).onRange(amount, gold);
+                }
+            });
+        } else {
+            ((AdSdk.RangeCallback)listener).onRange(amount, gold);
         }
     }
 
     //endregion Aid END
+
+    //region Pending BEGIN
+
+    // Stores callback under id and hands it every reward kept for id, in arrival order. The
+    // rewards are always posted to the main thread, even when called from it, so the caller's
+    // open method finishes before any onRange runs. A null callback is stored as before but
+    // leaves the kept rewards for the next real callback.
+    private void registerCallback(String id, AdSdk.RangeCallback callback) {
+        final List<PendingReward> backlog;
+        synchronized (pendingRewards) {
+            SessionStore.getInstance().put(id, callback);
+            if(callback == null) {
+                return;
+            }
+            backlog = pendingRewards.remove(id);
+        }
+        if(backlog == null || backlog.isEmpty()) {
+            return;
+        }
+        final AdSdk.RangeCallback target = callback;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for(PendingReward reward : backlog) {
+                    target.onRange(reward.amount, reward.gold);
+                }
+            }
+        });
+    }
+
+    // One reward that found no callback: amount and gold in the order onRange takes them.
+    private static final class PendingReward {
+        final int amount;
+        final int gold;
+
+        PendingReward(int amount, int gold) {
+            this.amount = amount;
+            this.gold = gold;
+        }
+    }
+
+    //endregion Pending END
 }
